The selectable icon button is hard to use with a screen reader. Its icon always has an empty description, callers have no parameter to name it, and nothing tells accessibility services whether the button is selected. Each selection change also replaces the whole button with another one, so focus and press feedback can be lost just as the user taps it.

Callers of both the padded and the sized form should be able to supply a label. Every button, labelled or not, should report its selected state and remain the same button when that state changes. Existing calls must keep compiling and looking as they do.

The padded function chooses between two complete `IconButton` calls with `if (selected)`. Both calls use the same `modifier.padding(padding)` and the same `onClick`, and only the drawable and the tint differ. Both icons also pass a literal `""` as `contentDescription`. The selected flag therefore reaches the screen only as a picture and a colour, and neither of those means anything to somebody who relies on a screen reader.

The duplicated branches cost more than repetition. Compose treats the two arms of an `if` as separate groups, so when `selected` flips, the `IconButton` in one arm leaves the composition and a fresh one enters in the other arm. Anything remembered inside the old button goes with it, including its interaction state. In a toggle, the flip usually follows directly from the tap, so the ripple can be cut short. Keyboard or accessibility focus on the old node is probably lost too.

I want one `IconButton` that stays in place, with the condition moved down to the two values that really vary: the resource id given to `painterResource` and the `tint` given to `Icon`. For the state, I add `semantics { this.selected = selected }` after the padding on the button's own modifier. `this.selected` is the semantics property and the bare `selected` is the function parameter, so the assignment is not circular. Because the modifier goes to the `IconButton` itself, the state sits on the node that is clicked, not on the icon inside it.

The alternative closest to the present code is to keep both branches and add semantics to each. That would expose the state, but the button would still be replaced at the moment its state changes, which is the worst time for a screen reader to lose its place. Switching to a toggleable component is another option, but it would change the click contract from a plain `onClick` to a value callback. Callers already own the flag and the callback, so I leave that contract alone.

The label needs care in the padded function, because `onClick` is its last parameter. A defaulted parameter after `onClick` would break callers that use a trailing lambda. A defaulted parameter before `onClick` would break callers that pass the callback by position inside the parentheses. I therefore leave that signature as it is and add an overload in which `contentDescription` is required. The unlabelled function forwards to the new overload with `""`, so the rendering code exists once. The required parameter also keeps the two overloads unambiguous: a call without a label cannot match the new one.

The sized function is simpler, because `modifier` is its last parameter. A defaulted `contentDescription` after `modifier` shifts no existing argument, so that function needs no extra overload. It passes the label on with `padding = 0.dp`, and this selects the labelled overload directly. I use one label for both states, since the state is now reported separately. A label that itself changed with the selection would give the user the same information twice, or even contradict the reported state.

Take a sized call with `selected = true`, `size = 24.dp` and a button meant as a favourite toggle. Today it draws the selected drawable in `selectedBackgroundColor`, the icon's description is `""`, and this component sets no selected property. With the new code the drawable, colour and size are the same, and the button reports `selected` as true. If the caller passes `contentDescription = "Favourite"`, the icon carries that text. When `selected` then becomes false, today's code discards the button and composes the other one. The new code keeps the button and only changes the drawable, the tint and the reported state.

One effect reaches existing callers without any action on their part: their buttons start to report a selected state. I think that is right for a component whose purpose is selection, but a screen that already announces the state by other means could now say it twice, and that still has to be checked. Buttons without a label keep the empty description, so they gain the state but still have no name until their callers supply one. The file's opening comment says that both overloads render through the same branch, which stops being true, so it has to describe the new arrangement.

A Compose UI test should render the padded and the sized form with a label, find each button by its content description, and assert that it is selected or not selected according to the flag. It should also flip the flag while the button holds focus and check that the focus survives, because that pins down the single button. A last case should call the padded form without a label, using a trailing lambda, and check that a click still reaches `onClick` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button that swaps both its drawable and its tint according to the selected flag. A
- * second overload sizes the whole button instead of padding it. That overload forwards everything
- * to the first one with zero padding, so both render through the same branch below.
+ * second overload sizes the whole button instead of padding it. Everything is forwarded to the
+ * labelled overload, which renders one button for both states and reports the selected flag to
+ * accessibility services.
  */
 package app.designsystem.buttons
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme2.AppColorsLocal
 
@@ -33,30 +36,51 @@
     padding: Dp,
     onClick: () -> Unit
 ) {
-    // The two branches differ only in drawable and tint. The empty content description applies to
-    // both.
-    if (selected) {
-        IconButton(modifier = modifier.padding(padding), onClick = onClick) {
-            Icon(
-                painter = painterResource(id = selectedIconRes),
-                contentDescription = "",
-                tint = selectedColor
-            )
-        }
-    } else {
-        IconButton(modifier = modifier.padding(padding), onClick = onClick) {
-            Icon(
-                painter = painterResource(id = unselectedIconRes),
-                contentDescription = "",
-                tint = unselectedColor
-            )
-        }
+    SelectableDrawableButton(
+        modifier = modifier,
+        selected = selected,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        selectedIconRes = selectedIconRes,
+        unselectedIconRes = unselectedIconRes,
+        padding = padding,
+        contentDescription = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * The padded button with a label: [contentDescription] names it for accessibility services in both
+ * states, so it should not itself mention the selection.
+ */
+@Composable
+fun SelectableDrawableButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    selectedColor: Color = AppColorsLocal.current.iconTint,
+    unselectedColor: Color = AppColorsLocal.current.iconTint,
+    @DrawableRes selectedIconRes: Int,
+    @DrawableRes unselectedIconRes: Int,
+    padding: Dp,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // One button serves both states, so focus and press feedback survive a selection change.
+    IconButton(
+        modifier = modifier.padding(padding).semantics { this.selected = selected },
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = if (selected) selectedIconRes else unselectedIconRes),
+            contentDescription = contentDescription,
+            tint = if (selected) selectedColor else unselectedColor
+        )
     }
 }
 
 /**
  * The same button sized as a whole: [selectedBackgroundColor] colours the selected icon and
- * [tintColor] the unselected one.
+ * [tintColor] the unselected one. [contentDescription] names it for accessibility services.
  */
 @Composable
 fun SelectableDrawableButton(
@@ -68,6 +92,7 @@
     onClick: () -> Unit,
     selectedBackgroundColor: Color = tintColor,
     modifier: Modifier = Modifier,
+    contentDescription: String = "",
 ) = SelectableDrawableButton(
     modifier = modifier.size(size),
     selected = selected,
@@ -76,5 +101,6 @@
     selectedIconRes = selectedDrawableId,
     unselectedIconRes = unselectedDrawableId,
     padding = 0.dp,
+    contentDescription = contentDescription,
     onClick = onClick,
 )
